The statistic chart section silently drops a project state update or parameters that arrive before its view model info is attached. Parameters given too early never trigger a load, so the charts can stay empty with no sign of what went wrong. Callers are currently expected to get the order right. The section should instead remember the latest state and parameters received without an info. When an info is supplied, it should hand them over and start the load once. Calls made while an info is already set must behave exactly as they do now.

Right now the section has three entry points that depend on the info held by the binding: the four touch listeners, updateProjectState and setParameters. Each one checks binding.getInfo() against null and does nothing when no info is set. For touches that is fine, because a touch is momentary and there is no point replaying it later. For the other two it is a real loss. updateProjectState(visible) disappears, and so does setParameters(paramJson, paramType). setParameters is also the only thing that calls load(). The header comment admits this and asks callers to set the info first.

The underlying cause is that the section has no state of its own beyond the binding. The binding's info starts out null after initView and stays null until setInfo is called. The section is used inside SectionRunDetailNewBinding, which inflates it as one of its child views and calls the static setChartVisible on it. That means it is probably created from a layout, with its info wired in later by code or a binding expression. With that arrangement, the order of setInfo relative to setParameters is easy to get wrong, and the code gives no feedback when it happens.

Here is a concrete case. A caller does setParameters("{\"id\":1}", "day") while the info is still null, then calls setInfo(info). Today the first call does nothing at all, and setInfo only stores the info. The info never receives the parameters and never loads. Under the new behaviour, the first call records the two strings. setInfo then calls info.setParameters("{\"id\":1}", "day") followed by info.load(), which matches what would have happened had the calls come in the opposite order.

Here is a second case. A caller calls updateProjectState(false) and then updateProjectState(true) before any info exists, then sets an info. Today both values are lost. Under the new behaviour only the latest value counts, so the info receives updateProjectState(true) exactly once. Keeping only the last value is correct because the info cares about the current state, not the history of transitions. Replaying both would at best repeat work and at worst flash the charts. The same applies to parameters: several setParameters calls before an info collapse into one pending pair, which gives a single load rather than one per call.

The section needs a little state of its own. For the project state, a Boolean field where null means nothing is waiting is the simplest way to tell "no update" apart from false. For parameters I cannot use null as the marker, because a caller may legitimately pass null for paramJson or paramType and expect the info to receive that. So a separate boolean marks that parameters are pending, and two String fields hold them. A small helper clears all three together so the fields never fall out of step.

setInfo gains the hand-over. After binding.setInfo(info), and only when info is not null, it applies whatever is pending. The project state goes first, then the parameters, then a load. That matches setParameters, which already stores parameters before loading so the load uses them. Putting the state ahead of the load means the info probably already knows whether the project view is visible when loading begins. Each pending value is read into locals and cleared before the info is called. If the info's code reacts by calling back into the section, or by setting a new info, the same values cannot be applied twice.

I considered a different approach: always remember the last parameters and state, and replay them whenever any info is set, including when one info replaces another. That would change what callers see today. Replacing the info would then cause an extra load on the new info even when the caller had already configured it, and the caller might not want that. Limiting the hand-over to values received while no info was set keeps every existing sequence unchanged. When an info is already present, updateProjectState and setParameters forward immediately, the same calls in the same order as now, and nothing is stored. The pending fields are therefore empty whenever an info is set, so a later setInfo that replaces one info with another does only what it does today.

I also considered a setter that calls setParameters on the info and lets the info defer its own load. But the deferral belongs here. The section is what exposes these methods before an info exists, and the info type is used elsewhere in the view model layer with its own contract. Changing it is outside this class's job.

Setting the info back to null is another case. setInfo(null) still just clears the binding's info, and there is nothing to apply. Any updateProjectState or setParameters calls after that are held again. If an info is attached later, it receives them. That is consistent with the first attach, and it means a section that is detached and reattached does not lose configuration given in between.

Touches stay as they are. The listeners keep their null check and keep looking up the info at touch time, and there is deliberately no queue for them. setChartVisible is also unaffected, because it works on the binding's flChart directly and never needed an info. I reword the header comment, because "state updates and parameter changes are dropped" and "the info must be set before it" become false. I also rewrite the javadoc on setInfo, updateProjectState and setParameters so each says what happens with and without an info. The in-method comment in setParameters loses its "with no info, neither happens" clause for the same reason.

A test should attach a mock info after calling updateProjectState and then setParameters on a fresh section. It should verify the order updateProjectState, then setParameters, then load, with the exact strings, including a null paramType. It should also pin down that only the last of several early calls is forwarded, and that a second setInfo with another mock makes no calls on it. Finally, it should confirm that with an info already set, setParameters calls setParameters and load immediately and setInfo later replays nothing.

What remains uncertain is whether some caller today relies on early parameters being ignored, for example by calling setParameters speculatively and then setting an info it configures separately. That seems unlikely given the header comment's own warning, but it still has to be checked against the code that creates the info for this section.

@@ -2,8 +2,9 @@
  * A container for four statistic charts whose touch events go to one shared view model. initView
  * inflates the layout and gives each chart a listener that passes the touched point, with a
  * ChartState slot, to the info's setChartCallbackText. The info is supplied later through setInfo.
- * Until then, touches, state updates and parameter changes are dropped by null checks.
- * setParameters stores parameters and starts load right away, so the info must be set before it.
+ * Until then, touches are dropped by null checks, while the latest project state and the latest
+ * parameters are kept by the section and handed to the info, followed by a load, once setInfo
+ * supplies it.
  */
 package com.cydarex.jyh.ui.view;
 
@@ -30,6 +31,21 @@
      * Assigned in initView; its info stays null until setInfo is called.
      */
     private SectionProjectStatisticChartBinding binding;
+
+    /**
+     * Latest project state given while no info was set; null when nothing is waiting.
+     */
+    private Boolean pendingProjectState;
+
+    /**
+     * Whether parameters given while no info was set are waiting. Kept apart from the values,
+     * since null is a valid parameter.
+     */
+    private boolean hasPendingParameters;
+
+    private String pendingParamJson;
+
+    private String pendingParamType;
 
     public ProjectStatisticChartSection(Context context) {
         super(context);
@@ -94,9 +110,38 @@
 
     /**
      * Replacing the info redirects all four chart listeners, since they look it up on each touch.
+     * A project state or parameters given while no info was set are handed to a non-null info
+     * here: the state first, then the parameters followed by a load.
      */
     public void setInfo(ProjectStatisticChartSectionInfo info) {
         binding.setInfo(info);
+        if (info != null) {
+            applyPending(info);
+        }
+    }
+
+    /**
+     * Values are cleared before the info is called, so they are never applied twice.
+     */
+    private void applyPending(ProjectStatisticChartSectionInfo info) {
+        if (pendingProjectState != null) {
+            boolean visible = pendingProjectState;
+            pendingProjectState = null;
+            info.updateProjectState(visible);
+        }
+        if (hasPendingParameters) {
+            String paramJson = pendingParamJson;
+            String paramType = pendingParamType;
+            clearPendingParameters();
+            info.setParameters(paramJson, paramType);
+            info.load();
+        }
+    }
+
+    private void clearPendingParameters() {
+        hasPendingParameters = false;
+        pendingParamJson = null;
+        pendingParamType = null;
     }
 
     /**
@@ -108,20 +153,32 @@
     }
 
     /**
-     * Forwarded only when an info is set.
+     * Forwarded right away when an info is set; otherwise only the latest value is kept and
+     * handed over by setInfo.
      */
     public void updateProjectState(boolean visible) {
-        if (binding.getInfo() != null) {
-            binding.getInfo().updateProjectState(visible);
+        ProjectStatisticChartSectionInfo info = binding.getInfo();
+        if (info != null) {
+            info.updateProjectState(visible);
+        } else {
+            pendingProjectState = visible;
         }
     }
 
+    /**
+     * Stores the parameters and loads right away when an info is set. Without an info only the
+     * latest parameters are kept; setInfo stores them and starts the load once an info arrives.
+     */
     public void setParameters(String paramJson, String paramType) {
-        if (binding.getInfo() != null) {
-            // Parameters are stored before load so the load uses them; with no info, neither
-            // happens.
-            binding.getInfo().setParameters(paramJson, paramType);
-            binding.getInfo().load();
+        ProjectStatisticChartSectionInfo info = binding.getInfo();
+        if (info != null) {
+            // Parameters are stored before load so the load uses them.
+            info.setParameters(paramJson, paramType);
+            info.load();
+        } else {
+            hasPendingParameters = true;
+            pendingParamJson = paramJson;
+            pendingParamType = paramType;
         }
     }
 }
